Icons that are only usable inside the sale window look exactly like every other icon in the row. The user learns that one is closed only after tapping it and seeing the tip dialog. Hosts should be able to opt in to a visual hint: when the row is rendered, icons that the sale-window gate would block at that moment are drawn dimmed. They stay tappable, so the tip still appears. The dimming must follow exactly the same rule as the tap gate so the two never disagree. Hosts that do not opt in must see no change at all.

Today the sale-window rule lives in one place: inside the anonymous click listener, in a single long condition. An icon whose id is not 1 and whose isLimitBySaleTime equals 1 is checked with DateUtils.isTimeInRange against the current time. The start and end come from saleStartTime and saleEndTime, falling back to "06:00" and "23:00" when they are empty. If the time is out of range, the tap shows tipMessage through TrainDialogUtils.showDismissDialog and returns. That is the only moment the rule is evaluated. renderIcons draws every usable icon the same way, whatever the clock says.

The cause of the gap is structural. The rule is written inline in the tap path, so the render path has no way to ask the same question. If I want renderIcons to mark blocked icons, I have to pull the condition out into a method on the class that both paths call. Copying the condition into the render loop would let the two drift apart. One copy might get the id-1 exemption or the empty-value defaults slightly different, and then a dimmed icon could open, or a bright icon could refuse.

So I add a package-level method, isBlockedBySaleTime, that takes an IconInfosBean. It returns false for null, for id 1, and for any isLimitBySaleTime other than 1. Otherwise it returns the negation of isTimeInRange over the defaulted start and end and System.currentTimeMillis(). I move the two PatchProxy-guarded expressions that compute the defaulted start and end into it unchanged, with this in place of trainCardBottomView. The whole computation sits inside a try. An exception there is passed to ExceptionReporter.report and the method returns false. That is exactly how the listener treats a failing time check today: report it, then carry on as if the icon were inside the window.

In the listener, the long condition becomes a call to trainCardBottomView.isBlockedBySaleTime(iconInfosBean2). I keep the surrounding try and catch. In the current lines that try also covers the tip-dialog dispatch and showDismissDialog, so an exception while showing the tip is reported and the tap still goes on to openRedirect or to login. Dropping the try would let such an exception escape onClick, which is a behaviour change nobody asked for. The catch comment no longer describes the time check, because the helper now handles that. I rewrite it to say it covers the tip path and that the tap continues.

The option itself is a private boolean, dimOutsideSaleTime, false by default, with a public final setter, setDimOutsideSaleTime. I considered making it a constructor argument. But both current subclasses are built with the two-argument constructor, as an anonymous subclass in TrainChangeCityDialog and as TrainCardFragment$4, and a new constructor parameter would break them. A setter keeps both compiling and behaving as before. Another route would be to reuse the unused boolean z that renderIcons already receives. But its callers pass values they call orderWithoutLogin and limited, so its meaning is unclear and I leave it alone.

In renderIcons, after the name is set and before the click listener is attached, I check the flag and the helper. A blocked icon gets inflate.setAlpha(0.5f). I deliberately do not disable the view or drop its listener. The tap gate stays the authority, and a dimmed icon that is tapped still shows its tipMessage, which is the explanation the user needs. renderIcons stores str2 and str3 into saleStartTime and saleEndTime before the loop runs, so the render-time check uses the window passed in the same call, not a stale one.

An edge case worth stating: the dimming is a snapshot taken at render time. If the row stays on screen across the window boundary, the alpha does not change until the next renderIcons call. The tap gate still reads the clock afresh on every tap, so the behaviour stays correct even when the look is out of date. I say this in the setter's comment and next to the alpha call, so hosts know to re-render if they care.

Another edge case: if the time check throws during rendering, the exception is now reported once at render time and possibly again at tap time. Both reports come from the same failing configuration. The icon is then drawn normally, which matches how the gate lets it through. Null entries and id-3 entries never reach the new code, because the loop skips them before inflating.

For an example, take an icon with id 6, isLimitBySaleTime 1, and a window of "06:00" to "23:00", rendered at a moment that isTimeInRange reports as outside that window, say late at night. Under the present lines the item is drawn at full opacity, and tapping it shows its tipMessage. Under the new lines with dimming off, nothing differs. With dimming on, the item is drawn at alpha 0.5 and the tap still shows the tip. Now take an icon with id 1 and isLimitBySaleTime 1 at the same moment. The helper returns false because of the id-1 exemption, so it is never dimmed and its tap opens as today. An icon with isLimitBySaleTime 0 is likewise never dimmed.

Nothing else a caller sees changes. The constructor, renderIcons' signature, the order of tracking events, updateVisibility, and the login replay through refreshSelectedIcon are all untouched. The tip is still shown only when activity is non-null. The helper is package-private rather than private, so subclasses in the same package could reuse it, and so the anonymous listener can call it without an accessor. I also update the class header and the comment on the sale-window fields to mention that renderIcons now reads them when dimming is on.

A test should pin down that the helper agrees with the old inline condition. It should cover id 1 limited, a non-1 id with the flag at 0, and a non-1 id with the flag at 1 both inside and outside the window. It should also check that empty saleStartTime or saleEndTime fall back to "06:00" and "23:00". For rendering, a test should assert alpha 0.5 on a blocked item only when the setter was called with true, and 1 otherwise. It should also check that tapping a dimmed item still reaches showDismissDialog rather than performRedirect or performIconAction.

@@ -2,7 +2,8 @@
  * Builds a row of entrance icons for a train home card and decides what each tap does. renderIcons
  * inflates one item per usable IconInfosBean, sets a built-in drawable or a remote image, sets the
  * name and view id, and attaches a click listener. A tap logs tracking events and may be blocked
- * outside the sale window with a tip dialog. An icon of type 2 may first send the user to login,
+ * outside the sale window with a tip dialog; a host can also ask for such icons to be drawn dimmed.
+ * An icon of type 2 may first send the user to login,
  * after which LoginCallback calls refreshSelectedIcon to replay it. Both paths end in the subclass
  * hooks performRedirect or performIconAction, and updateVisibility reports whether the row has
  * content.
@@ -79,12 +80,17 @@
      */
     int selectedIconId;
     /**
-     * Sale window end and start used by the tap gate. They start as "23:00" and "06:00" and are
-     * replaced on each non-empty renderIcons call. An empty value falls back to the same default
-     * when the gate reads it.
+     * Sale window end and start used by the tap gate, and by renderIcons when dimming is on. They
+     * start as "23:00" and "06:00" and are replaced on each non-empty renderIcons call. An empty
+     * value falls back to the same default when isBlockedBySaleTime reads it.
      */
     String saleEndTime;
     String saleStartTime;
+    /**
+     * When true, renderIcons dims icons that the sale-window gate would block at render time. Off
+     * by default, so the row looks the same unless a host turns it on.
+     */
+    private boolean dimOutsideSaleTime;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "8a998e722fb89dc7c00484342cff2a8b", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -219,6 +225,12 @@
                 } else {
                     textView.setText(iconInfosBean.getIconName());
                 }
+                // With dimming on, an icon the gate would block right now is drawn half transparent.
+                // It stays clickable so a tap still shows its tip; the look is not refreshed as time
+                // passes, only on the next renderIcons call.
+                if (this.dimOutsideSaleTime && isBlockedBySaleTime(iconInfosBean)) {
+                    inflate.setAlpha(0.5f);
+                }
                 inflate.setOnClickListener(new View.OnClickListener() { // from class: com.meituan.android.train.homecards.train.TrainCardBottomView.1
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -253,12 +265,11 @@
                             hashMap2.put("title", iconInfosBean2.getIconName());
                             TrackingUtils.trackModuleClick("frontPage", hashMap2);
                             try {
-                                // Icons other than id 1 with isLimitBySaleTime equal to 1 are
-                                // blocked outside the window from start to end, checked against
-                                // the current time. A blocked tap shows tipMessage instead of
-                                // opening anything. Id 1, and any other flag value, always pass
-                                // this gate.
-                                if (iconInfosBean2.getIconId() != 1 && iconInfosBean2.getIsLimitBySaleTime() == 1 && !DateUtils.isTimeInRange(PatchProxy.isSupport(new Object[0], trainCardBottomView, TrainCardBottomView.changeQuickRedirect, false, "43cd585948589cd50fc7ae0b22eb82d3", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], trainCardBottomView, TrainCardBottomView.changeQuickRedirect, false, "43cd585948589cd50fc7ae0b22eb82d3", new Class[0], String.class) : TextUtils.isEmpty(trainCardBottomView.saleStartTime) ? "06:00" : trainCardBottomView.saleStartTime, PatchProxy.isSupport(new Object[0], trainCardBottomView, TrainCardBottomView.changeQuickRedirect, false, "0bd39fe39030115e037f249014426887", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], trainCardBottomView, TrainCardBottomView.changeQuickRedirect, false, "0bd39fe39030115e037f249014426887", new Class[0], String.class) : TextUtils.isEmpty(trainCardBottomView.saleEndTime) ? "23:00" : trainCardBottomView.saleEndTime, System.currentTimeMillis())) {
+                                // The shared sale-window check blocks icons other than id 1 with
+                                // isLimitBySaleTime equal to 1 when the current time lies outside
+                                // the window. A blocked tap shows tipMessage instead of opening
+                                // anything. Id 1, and any other flag value, always pass this gate.
+                                if (trainCardBottomView.isBlockedBySaleTime(iconInfosBean2)) {
                                     String tipMessage = iconInfosBean2.getTipMessage();
                                     if (PatchProxy.isSupport(new Object[]{tipMessage}, trainCardBottomView, TrainCardBottomView.changeQuickRedirect, false, "4902361c0807140e12f59b48485fe843", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
                                         PatchProxy.accessDispatch(new Object[]{tipMessage}, trainCardBottomView, TrainCardBottomView.changeQuickRedirect, false, "4902361c0807140e12f59b48485fe843", new Class[]{String.class}, Void.TYPE);
@@ -271,8 +282,9 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                // An exception in the time check is reported, and the tap then
-                                // goes on as if the icon were inside the sale window.
+                                // The time check reports its own exceptions and treats them as
+                                // inside the window; anything thrown while showing the tip is
+                                // reported here, and the tap then goes on to open the icon.
                                 ExceptionReporter.report(e);
                             }
                             String iconRedirectUrl = iconInfosBean2.getIconRedirectUrl();
@@ -385,6 +397,33 @@
     }
 
     /**
+     * Turns dimming of icons outside their sale window on or off; the setting applies from the
+     * next renderIcons call, and the look is not refreshed between calls.
+     */
+    public final void setDimOutsideSaleTime(boolean z) {
+        this.dimOutsideSaleTime = z;
+    }
+
+    /**
+     * True when iconInfosBean is gated by the sale window and the current time lies outside it.
+     * Id 1 and any isLimitBySaleTime other than 1 are never blocked; an exception in the time check
+     * is reported and counts as inside the window.
+     */
+    boolean isBlockedBySaleTime(TrainFrontDataBean.IconInfosBean iconInfosBean) {
+        if (iconInfosBean == null || iconInfosBean.getIconId() == 1 || iconInfosBean.getIsLimitBySaleTime() != 1) {
+            return false;
+        }
+        try {
+            String str = PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "43cd585948589cd50fc7ae0b22eb82d3", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "43cd585948589cd50fc7ae0b22eb82d3", new Class[0], String.class) : TextUtils.isEmpty(this.saleStartTime) ? "06:00" : this.saleStartTime;
+            String str2 = PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0bd39fe39030115e037f249014426887", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0bd39fe39030115e037f249014426887", new Class[0], String.class) : TextUtils.isEmpty(this.saleEndTime) ? "23:00" : this.saleEndTime;
+            return !DateUtils.isTimeInRange(str, str2, System.currentTimeMillis());
+        } catch (Exception e) {
+            ExceptionReporter.report(e);
+            return false;
+        }
+    }
+
+    /**
      * Replays the tap stored in selectedIconId; -1 means nothing is waiting and nothing happens.
      */
     public final void refreshSelectedIcon() {
